The sync tests only cover the first run against an empty or slightly stale database. Nothing checks what happens when a sync runs again over data an earlier run already stored. A stale exchange rate could come back after a second run, or a re-synced order could be stored twice or lose its new detail. Both repeat cases should be pinned down by the sync tests.

The forex test stores one stale rate with id 9, runs `forexSync` once and waits until the table holds two rows with id 1 first. The customer order test posts an order with two details and a delivery location to the backend, stores customer 41 and runs each sync once. Every scenario in the file starts from a database that has never seen the synced rows. In practice `DBSyncManager` runs again and again, and the second run meets rows it wrote itself. That is where an insert-only implementation breaks. It would keep a stale rate next to the fresh ones, duplicate an order row, or duplicate its details. No test covers that case today.

For forex, I extend the existing test instead of writing a new one, because its setup already describes the stale-row case. After the current assertions I insert the same id 9 rate again, run `forexSync` a second time and wait for two rows with no id 9 among them. Right after the insert the table holds three rows, so the wait cannot pass before the second sync has finished. Under the present lines this second round does not exist. A sync that only replaces the table on its first run would pass the first round and slip through. With the new lines it would leave three rows, and the wait would never be satisfied. I then repeat the checks that id 1 comes first and that the second rate is "905.20". That shows the reply replaced the table as it did the first time and was not appended behind it.

For orders, I write a separate test. Adding a second pass to the existing one would tangle with its delivery location step. The new test uses customer 43 and a total of "17000.00", two units of product 1 at 8500.00. Reusing customer 41 could pick up the order the other test posts if the backend probably keeps state between tests. Its `findRecentOrder` lookup is keyed on customer and total. The first `customerOrderSync` should store one detail. Then a second detail for product 3 is posted for the same order id and the sync runs again.

Waiting for exactly two details is deliberate. If the re-sync adds the new detail, the count goes from 1 to 2. If it also duplicates the first detail, the count jumps to 3 and the wait never holds, so duplication fails the test as well. Once the details settle, the order count must still be 1 and the stored total must still read "17000.00". A second sync must neither add an order row nor change the total the server keeps.

No production code is touched, and no existing check is loosened. The `Customer`, `Order` and manager calls are all used in the same way the file already uses them.

@@ -97,6 +97,13 @@
         new DBSyncManager(app).forexSync();
         Backend.await(() -> db.getForexCount() == 2 && db.getAllForex().get(0).getId() == 1);
         assertEquals("905.20", db.getAllForex().get(1).getRate());
+
+        // a second run over rows an earlier run stored must again drop the stale rate
+        db.insertForex(old);
+        new DBSyncManager(app).forexSync();
+        Backend.await(() -> db.getForexCount() == 2 && db.getAllForex().stream().noneMatch(f -> f.getId() == 9));
+        assertEquals(1, db.getAllForex().get(0).getId());
+        assertEquals("905.20", db.getAllForex().get(1).getRate());
     }
 
     @Test
@@ -122,6 +129,26 @@
     }
 
     @Test
+    public void customerOrderResyncAddsNewDetailWithoutDuplicatingOrder() throws Exception {
+        Backend.post("customerOrder/insert.php", "customerId=43&paymentMethodId=4&total=17000.00");
+        final int orderId = Backend.get("customerOrder/findRecentOrder.php", "customerId=43&total=17000.00", Order[].class)[0].getId();
+        Backend.post("orderDetail/insert.php", "quantity=2&orderId=" + orderId + "&productId=1");
+        Customer customer = new Customer();
+        customer.setId(43);
+        db.insertCustomer(customer);
+        DBSyncManager manager = new DBSyncManager(app);
+        manager.customerOrderSync();
+        Backend.await(() -> db.getOrderDetailsByOrderId(orderId).size() == 1);
+
+        // the order is already stored when its second detail arrives
+        Backend.post("orderDetail/insert.php", "quantity=1&orderId=" + orderId + "&productId=3");
+        manager.customerOrderSync();
+        Backend.await(() -> db.getOrderDetailsByOrderId(orderId).size() == 2);
+        assertEquals(1, db.getOrderCount());
+        assertEquals("17000.00", db.getOrder(orderId).getTotal());
+    }
+
+    @Test
     public void imageDownloadWritesFileAndRefusesNameOutsideFolder() throws Exception {
         final File folder = new File(Environment.getExternalStorageDirectory(), ".Shopeasy/.Products");
         folder.mkdirs();
